The line colors in the shared route/station list adapter are hard to maintain. Every line has its own hand-copied `if` block, each with several name comparisons, and most of those repeat the same spelling twice. Adding a line or a new spelling means copying another block and hoping nothing is missed. The text color also sits in an if/else whose two branches are identical.

I'd like the line-to-color rules kept in one readable place, with each spelling listed once. The colors every row gets today must stay exactly as they are in both lists that use this adapter.

Today `getView` first lets `SimpleAdapter` fill the three cells. It then resets every background to gray and walks through five separate `if` statements, one per line. Each `if` compares the line cell's text against an English name and two escaped spellings, and on a match it resolves a color resource through `myContext.getResources().getColor(...)`.

Only the Central block has two different escaped spellings. The Western, Harbour, Monorail and Metro One blocks each compare against the same escaped string twice, with the second copy wrapped in extra parentheses. The blocks look as though they were copied and pasted. The rule itself is just "this name maps to this color", but it is written out as control flow.

Just above, the text color is set inside `if (position > 0) { ... } else { ... }`. Both branches call `setTextColor` with `R.color.black`, so the condition does nothing except invite a reader to look for a difference that is not there.

The shape I want is a table. It will be a static `HashMap<String, Integer>` from every accepted spelling to its color resource, filled once in a static initializer through a small varargs helper that takes a color and the names for it.

Each line then takes one readable row. Central lists its English name plus its two distinct escaped spellings. The other four list their English name plus their single escaped spelling, with the duplicate dropped. I copy the escaped literals character for character from the existing conditions, so the strings being matched are exactly the ones matched now.

In `getView`, the five `if` blocks become a single `LINE_COLORS.get(line)`. When that returns a non-null value, I set it as `tv1`'s background. The file already imports `HashMap`, so no new import is needed.

I considered keeping the `if` chain and only deleting the duplicate comparisons, or turning it into a `switch` on the string. Deleting the duplicates fixes the symptom but keeps five blocks of repeated lookup code. A string `switch` would need a `case` label per spelling and gives no easy place to say "these spellings all mean Central". The table states the relationship directly and leaves the lookup in one spot.

I also want a single private `resolveColor(int)` that wraps `myContext.getResources().getColor(...)`. That call currently appears once per line block, once per text-color branch, and three times in the blank-line block. With the helper, the table lookup, the text color and the three `R.color.back` assignments all go through one method. That method is also the only place to touch later if the way colors are fetched ever has to change. The redundant if/else collapses to one `tv1.setTextColor(resolveColor(R.color.black))`. Behaviour does not change, because both branches already produced that.

Behaviour has to stay identical, so I check the cases. With line text "Western", the old code skips the Central block, matches the Western block and sets `R.color.wr`; the later blocks do not match. The new code finds "Western" in the map with `R.color.wr` and sets the same color.

With line text "Metro One", both versions end with `R.color.met1`. A name that is in none of the old conditions, for example "Trans Harbour", matched nothing before and stays gray. It now gets `null` from the map and also stays gray.

The blank-line rule must still win over any line color, because it is checked after the lookup. With line "" and second cell "Andheri", the map has no entry for the empty string, so `tv1` stays gray. The final check then paints all three cells with `R.color.back`, just as before.

With line "" and an empty second cell, all three cells stay gray in both versions. Line names are distinct across the old blocks, so no string used to match two blocks. A single map entry per spelling therefore cannot change which color wins.

Some smaller points need checking. `getText().toString()` never returns null, so `get(line)` is safe. Looking up a missing key just yields `null`, which I test for before unboxing. The `R.color` fields are probably plain static ints in this application module, so they can be used inside the static initializer without trouble.

The comments also need care. The comment above the lookup still describes matching by English name or escaped spellings, but now it should point at the table. The new table gets its own short comment saying that an unlisted name keeps the gray background. The "gray first" and "checked last" comments remain accurate as they stand.

Callers are unaffected. `FareRouteList` and `StationDetails` both construct the adapter through the existing five-argument constructor, and that constructor and its fields stay as they are.

A test should bind a row for every spelling in the table and assert the expected color resource on the line cell. It should bind an unknown name and assert gray, and bind a row with an empty line and a non-empty second cell and assert `R.color.back` on all three cells. It should also reuse a recycled view from a colored row and confirm that the gray reset still clears it.

@@ -18,6 +18,24 @@
 public class SpAdapter extends SimpleAdapter {
 
 	private Context myContext;
+
+	// Background color resource for each line, keyed by every spelling the line cell may carry.
+	// A name missing from this table keeps the gray background.
+	private static final HashMap<String, Integer> LINE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		addLine(R.color.cr, "Central", "\u0938\u0947\u0928\u094d\u091f\u094d\u0930\u0932", "\u0938\u0947\u0902\u091f\u094d\u0930\u0932");
+		addLine(R.color.wr, "Western", "\u0935\u0947\u0938\u094d\u091f\u0930\u094d\u0928");
+		addLine(R.color.hr, "Harbour", "\u0939\u093e\u0930\u092c\u0930");
+		addLine(R.color.mono, "Monorail", "\u092e\u094b\u0928\u094b\u0930\u0947\u0932");
+		addLine(R.color.met1, "Metro One", "\u092e\u0947\u091f\u094d\u0930\u094b \u0967");
+	}
+
+	private static void addLine(int colorRes, String... names) {
+		for (String name : names) {
+			LINE_COLORS.put(name, colorRes);
+		}
+	}
 	
 
 	public SpAdapter(Context context,List<HashMap<String, String>> items,int resource, String[] from, int[] to) {
@@ -39,11 +57,7 @@
 		// Each background is set to gray first, because the view may be a recycled one that still
 		// carries another row's colors.
 		tv1.setBackgroundColor(Color.GRAY);
-		if (position > 0) {
-			tv1.setTextColor(myContext.getResources().getColor(R.color.black));
-		} else {
-			tv1.setTextColor(myContext.getResources().getColor(R.color.black));
-		}
+		tv1.setTextColor(resolveColor(R.color.black));
 
 		tv2.setBackgroundColor(Color.GRAY);
 		tv3.setBackgroundColor(Color.GRAY);
@@ -51,38 +65,33 @@
 	 	String line = tv1.getText().toString();
 	 	String fname = tv2.getText().toString();
 		
-		// Each line is matched by its English name or by escaped alternative spellings. A name
-		// that matches none of them keeps the gray background.
-		if( line.equals("Central") || line.equals("\u0938\u0947\u0928\u094d\u091f\u094d\u0930\u0932") || line.equals("\u0938\u0947\u0902\u091f\u094d\u0930\u0932")){
-		    	tv1.setBackgroundColor(myContext.getResources().getColor(R.color.cr));
+		// Each line is matched by its English name or by escaped alternative spellings listed in
+		// LINE_COLORS. A name that matches none of them keeps the gray background.
+		Integer lineColor = LINE_COLORS.get(line);
+		if (lineColor != null) {
+			tv1.setBackgroundColor(resolveColor(lineColor));
 		}
-		if( line.equals("Western") || line.equals("\u0935\u0947\u0938\u094d\u091f\u0930\u094d\u0928") || (line.equals("\u0935\u0947\u0938\u094d\u091f\u0930\u094d\u0928"))){
-	    	tv1.setBackgroundColor(myContext.getResources().getColor(R.color.wr));
-	    }
-		if( line.equals("Harbour") || line.equals("\u0939\u093e\u0930\u092c\u0930") || (line.equals("\u0939\u093e\u0930\u092c\u0930"))){
-	    	tv1.setBackgroundColor(myContext.getResources().getColor(R.color.hr));
-	    }
-		if( line.equals("Monorail") || line.equals("\u092e\u094b\u0928\u094b\u0930\u0947\u0932") || (line.equals("\u092e\u094b\u0928\u094b\u0930\u0947\u0932"))){
-	    	tv1.setBackgroundColor(myContext.getResources().getColor(R.color.mono));
-	    }
-		if( line.equals("Metro One") || line.equals("\u092e\u0947\u091f\u094d\u0930\u094b \u0967") || (line.equals("\u092e\u0947\u091f\u094d\u0930\u094b \u0967"))){
-	    	tv1.setBackgroundColor(myContext.getResources().getColor(R.color.met1));
-	    }
 		
 	 	
 		// This check comes last, so it overrides any line color. A row whose line is empty and
 		// whose second cell is also empty stays gray.
 		if (line.equals("") && !fname.equals("")) {
 			
-			tv1.setBackgroundColor(myContext.getResources().getColor(R.color.back));
+			tv1.setBackgroundColor(resolveColor(R.color.back));
 
-			tv2.setBackgroundColor(myContext.getResources().getColor(R.color.back));
+			tv2.setBackgroundColor(resolveColor(R.color.back));
 		
-			tv3.setBackgroundColor(myContext.getResources().getColor(R.color.back));
+			tv3.setBackgroundColor(resolveColor(R.color.back));
 		
 		}
 		return view;
 
 	}
 
+	// Looks up a color resource through the context this adapter was built with.
+	private int resolveColor(int colorRes) {
+		return myContext.getResources().getColor(colorRes);
+
+	}
+
 }
